The settings wizard component inherits the requirements of thirteen wizard fragments in one unsorted run, so it is hard to see which part of the wizard a requirement belongs to or where a new one should go. The accompanying comments also mislead. The overview leaves out four of the fragments, and the rule for when Dagger reports a missing binding is wrong for injectable constructors and vague about the application component. Please make the requirements readable by area and the guidance correct. The component must still satisfy the same fragments, and the wizard activity must need no changes.

SettingsWizardActComponent extends ActivityComponent plus thirteen Depends interfaces in a single clause. The order follows no subject: InventoryLocationsFrComponent comes first and InventoryWizardSettingsFrComponent eleventh, while the device screens are split around WelcomeWizardFrComponent. The clause compiles, so there is no runtime fault here. What is actually wrong is the guidance around it, which a maintainer relies on when a fragment gains a dependency, and the clause gives no help in checking that guidance.

The header says thirteen but names only nine: inventory locations, terminals, printers, peripherals, barcode reader, scale, cash drawer, order types and receipt lines. Register settings, register parameters, the welcome wizard and the inventory wizard settings go unmentioned. The Javadoc then says the build fails whenever neither a listed module nor the application component provides a type. Dagger has a third source, a constructor annotated for injection, so the rule is too strict. It is also too loose on the other side, because a component dependency contributes only what its interface exposes through methods, not everything bound inside it.

Two examples show the gap. Suppose a fragment's Depends declares a presenter helper whose constructor is injectable and whose own parameters are bound. The present comment predicts a missing binding and sends the reader off to write a module method, although Dagger builds it without one. Now suppose it declares a type that ApplicationComponent binds internally but has no method for. The present wording suggests that is enough, yet the build fails. Under the new wording the first case is covered by the injectable constructor and the second is correctly excluded, because the text asks for a method the application component exposes.

For the clause itself I gather the thirteen into three interfaces by subject: two for inventory, six for devices, and five for the register, the welcome step, order types and receipt lines. The component then extends ActivityComponent and those three. Sorting the existing clause and putting comments between entries would be smaller, but nothing would keep the order once the next fragment arrives. A named group gives a new requirement an obvious place to go. I keep the groups by screen subject rather than by the module that serves them, since one Depends can probably draw on several modules, and a grouping by module would claim more than I can confirm.

The groups have to be top-level. Nesting them inside SettingsWizardActComponent reads nicely, but an interface cannot extend its own member; javac rejects that as cyclic inheritance. I make them package-private in the same source file, so they do not become something other packages depend on. A public interface may extend package-private ones, and the inherited methods stay public members, so code elsewhere can still call them on the component.

Nothing changes for callers. SettingsWizardActivity builds a SettingsWizardActComponent and calls inject(this) on it, and DaggerSettingsWizardActComponent implements the interface and returns it from its builder. The groups declare no methods of their own, so the implementing class has nothing further to supply. The component is still a subtype of every Depends, only one level further down, so handing it to a fragment component's builder still type-checks. Where two Depends interfaces declare the same method, they merge as they do today. The one thing to check is that the package has no existing type with any of the three new names; a clash is unlikely, given the wizard prefix.

The risk worth guarding against is losing one of the thirteen while regrouping, so I count them on both sides: two, six and five. Most of the verification is compilation, since a fragment whose Depends goes missing should fail where the component is passed to it. If a test is wanted, it should pin that SettingsWizardActComponent is assignable to each of the thirteen Depends interfaces, rather than to the three groups, because the groups are only an arrangement and the fragments are the real contract.

@@ -1,9 +1,9 @@
 /*
  * Declares the Dagger component for the settings wizard activity, combining the application
  * component dependency with six modules: activity, wizard, payment settings, dialogs, devices and
- * inventory. It extends the Depends interface of thirteen fragment components, from inventory
- * locations, payment terminals and printers through peripherals, barcode reader, scale, cash
- * drawer, order types and receipt lines. Because of that, this single per-activity graph must
+ * inventory. It extends the Depends interface of thirteen fragment components, gathered by subject
+ * in three package-private interfaces at the end of this file: inventory, devices, and register
+ * with the remaining steps. Because of that, this single per-activity graph must
  * provide every binding any of those fragments declares.
  */
 package com.welrador.denovo.settings.di;
@@ -36,8 +36,10 @@
 
 /**
  * The payment settings, devices and inventory modules are listed here because fragment
- * dependencies need their types. Adding a Depends interface whose types no listed module or the
- * application component provides makes Dagger fail the build with a missing binding.
+ * dependencies need their types. The Depends interface of a new wizard fragment goes into the
+ * matching group below. Each type it declares must come from a listed module, an injectable
+ * constructor or a method that the application component exposes; otherwise Dagger fails the
+ * build with a missing binding.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class,
@@ -50,15 +52,29 @@
                 InventoryActModule.class
         })
 public interface SettingsWizardActComponent extends ActivityComponent,
-        InventoryLocationsFrComponent.Depends, PaymentTerminalListFrComponent.Depends,
-        PrinterListFrComponent.Depends, RegisterSettingsFrComponent.Depends,
-        RegisterParametersFrComponent.Depends, AvailablePeripheralsFrComponent.Depends,
-        BarcodeReaderSettingsFrComponent.Depends,ScaleSettingsFrComponent.Depends,
-        WelcomeWizardFrComponent.Depends, CashDrawerSettingsFrComponent.Depends,
-        InventoryWizardSettingsFrComponent.Depends, OrderTypeListFrComponent.Depends,
-        ReceiptLinesFrComponent.Depends {
+        WizardInventoryDepends, WizardDeviceDepends, WizardRegisterDepends {
 
     // Injects the wizard activity's fields; it must run before the activity builds any fragment
     // that uses this component as its dependency.
     void inject(SettingsWizardActivity target);
 }
+
+// The groups are top-level because an interface cannot extend its own nested types.
+
+/** Dependencies of the fragments that choose and set up the inventory. */
+interface WizardInventoryDepends extends InventoryLocationsFrComponent.Depends,
+        InventoryWizardSettingsFrComponent.Depends {
+}
+
+/** Dependencies of the fragments that list or configure connected devices. */
+interface WizardDeviceDepends extends PaymentTerminalListFrComponent.Depends,
+        PrinterListFrComponent.Depends, AvailablePeripheralsFrComponent.Depends,
+        BarcodeReaderSettingsFrComponent.Depends, ScaleSettingsFrComponent.Depends,
+        CashDrawerSettingsFrComponent.Depends {
+}
+
+/** Dependencies of the welcome, register, order type and receipt line fragments. */
+interface WizardRegisterDepends extends WelcomeWizardFrComponent.Depends,
+        RegisterSettingsFrComponent.Depends, RegisterParametersFrComponent.Depends,
+        OrderTypeListFrComponent.Depends, ReceiptLinesFrComponent.Depends {
+}
